A detected face can come with several suggested people, but only the first is ever offered. If that guess is wrong, the user can only type a name; a correct second suggestion is never seen.

Let the current suggestion be turned down so that the next one takes its place. Once all are turned down, the face should count as having no suggestion. Callers should be told whether another suggestion follows, be able to ask whether any were turned down, and be able to bring them all back. An explicit tag still wins, blocks turning down while set, and tagging a rejected person by hand withdraws that rejection.

The face box carries a list of suggested profiles, yet this class only ever looks at one of them. Both getSuggestedName and getSuggestedUserId read entry 0 of getProfiles(), and isSuggested simply passes on hasProfiles(). As the comment at the top says, getName and getUserId prefer an explicit tag and then fall back to that first profile. Everything after the first entry is carried along and never offered.

That matters because a suggestion is a guess. When the first guess is wrong, the only way on is setTagFromName with a typed name, even if the second profile in the list is the right person. There is also no way to say "not this person": as long as the face box has profiles, the same wrong name keeps coming back whenever no tag is set.

So what I need is a small piece of state that records which suggestions have been turned down, and one rule for finding the current suggestion. If the name, the id and isSuggested all go through that rule, they cannot disagree about who is being suggested. I put the rule in a private getSuggestionIndex, which returns the position of the first profile not turned down, or -1 if there is none.

The obvious state is a counter that moves along the list by one with each rejection. I decide against it because the list belongs to the face box, and this class reads it afresh on every call. If the face box is given new or reordered profiles later, which I have not ruled out, a counter would skip people nobody has rejected or show someone who was. Remembering the ids of the rejected people keeps the meaning right whatever order the list has. It also skips a person who appears twice.

Another route would be to remove rejected entries from the face box's own list. That would change data this class does not own, might fail if the list is read-only, and would make it impossible to bring the suggestions back. The suggestedProfiles field here is no better a home: the constructor sets it to null, while the suggestions themselves are read from the face box. I leave that field alone and add a set of ids beside it, created empty in the constructor.

Take a face box with two profiles, Ann Lee with id 101 and Cher with id 102, and no tag. Today isSuggested is true, the suggested name is Ann Lee and the suggested id is 101, and nothing can change that short of a tag. With the new lines the starting answers are identical, because the set is empty and the index is 0. After one rejectSuggestion the set holds 101, the index becomes 1, and the suggestion is Cher with id 102; the call returns true because someone is left.

A second rejectSuggestion adds 102. Now no index qualifies, so the call returns false and isSuggested is false. By the fallback order in the top comment, getName then gives null and getUserId gives -1, the same answers as for a face that never had suggestions. A third call finds nothing to reject and also returns false. After restoreSuggestions the set is empty and Ann Lee is back with id 101.

The case with a tag set needs a decision. The suggestion is then hidden behind the tag, so rejecting it would silently drop a person the user has not been shown. I make rejectSuggestion do nothing and return false while a tag exists. isSuggested, on the other hand, pays no attention to the tag today, and I keep it that way and say so in its comment, since a caller may rely on it.

Rejection and tagging can also contradict each other. Suppose Ann Lee is turned down by mistake and the user then tags the face as Ann Lee by hand with id 101. If that tag is cleared later, it would be odd for the old rejection to still hide her, because the user has since said the opposite. So the branch of setTagFromName that makes a user tag also takes the id out of the set. The text branch is left as it is, because a text tag does not point at a person with a positive id.

One limit comes with using ids: two different suggested profiles that share an id would be rejected together. Suggested profiles are probably real users with distinct ids, so I accept that. I read the id into a long before looking it up, so the boxed value is certainly a Long and matches what the set holds. The set's remove method takes an object, so there is no clash with removal by position as there would be in a list.

Existing callers should see no difference until something calls rejectSuggestion. The face frame layout passes getName() to its tagging controller when it adds and removes tags, and with an empty set that value is what it gets now. The one assumption is that hasProfiles() is true only for a list with entries; the present code needs that as well, since it reads entry 0 straight after the check. The comment on getSuggestedName keeps its warning, because with no suggestion left the index is -1 and the lookup would fail.

I also add hasRejectedSuggestions, so that a screen can decide whether offering to bring suggestions back makes sense. It reports only that someone has been turned down, not that the person is still in the face box's list. The top comment has to change too, since "first suggested profile" is no longer the whole truth once a rejection has happened.

Tests should pin the two-profile sequence above, including the return values of each rejectSuggestion and the state after restoreSuggestions. They should also check that rejecting with a tag set leaves the suggestion unchanged once the tag is cleared, and that tagging a rejected person with setTagFromName and then clearing the tag makes that person the suggestion again. A last case worth having swaps the order of the profiles after a rejection and expects the rejected person to stay hidden, since that is the reason for keeping ids instead of a position.

@@ -2,8 +2,9 @@
  * Holds one detected face box together with its current tag and a lazily cropped bitmap of that
  * face. It also keeps the source image URL and size used for the crop. setTagFromName and clearTag
  * change the tag and keep the face box's tagged flag in step. getName and getUserId prefer an
- * explicit tag, then fall back to the face box's first suggested profile, and otherwise return
- * null or -1.
+ * explicit tag, then fall back to the face box's first suggested profile that has not been turned
+ * down, and otherwise return null or -1. rejectSuggestion turns down the current suggestion, and
+ * restoreSuggestions brings back all that were turned down.
  */
 package com.facebook.photos.base.tagging;
 
@@ -14,7 +15,9 @@
 import com.facebook.tagging.model.TaggingProfile;
 import com.facebook.user.model.Name;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,8 @@
     private int imageSize;
     private List<TaggingProfile> tagProfiles;
     private List<TaggingProfile> suggestedProfiles;
+    // ids of suggested people the user has turned down for this face
+    private Set<Long> rejectedUserIds;
 
     public FaceBoxTagInfo(FaceBox f, @Nullable Tag t, long userId, String imageUrl, int imageSize) {
         this.faceBox = f;
@@ -39,6 +44,7 @@
         this.imageSize = imageSize;
         this.tagProfiles = null;
         this.suggestedProfiles = null;
+        this.rejectedUserIds = new HashSet<Long>();
     }
 
     public FaceBox getFaceBox() {
@@ -52,7 +58,8 @@
     /**
      * A positive id makes a user tag, with the name split at the first space: Ann Lee Smith gives
      * first name Ann and last name Lee Smith, while Cher gives Cher and an empty last name. Any
-     * other id makes a text tag that uses the whole string as both first and display name.
+     * other id makes a text tag that uses the whole string as both first and display name. A user
+     * tag also withdraws an earlier rejection of the same person as a suggestion.
      */
     public void setTagFromName(String name, long id) {
         if (id > 0) {
@@ -63,6 +70,8 @@
             String lastName = useName ? "" : name.substring(index+1);
 
             this.tag = new Tag(this.faceBox, new Name(firstName, lastName, name), id, TaggingProfile.Type.USER);
+            // choosing the person by hand outweighs having turned them down before
+            this.rejectedUserIds.remove(id);
         } else {
             this.tag = new Tag(this.faceBox, new Name(name, "", name), id, TaggingProfile.Type.TEXT);
         }
@@ -91,20 +100,69 @@
         this.faceBox.setTagged(false);
     }
 
+    /**
+     * True while the face box has a suggested profile that has not been turned down. An explicit
+     * tag makes no difference to the answer.
+     */
     public boolean isSuggested() {
-        return this.faceBox.hasProfiles();
+        return getSuggestionIndex() != -1;
     }
 
     /**
-     * Valid only when isSuggested is true, since it reads the first entry of the face box's
-     * profile list.
+     * Turns down the current suggestion, so that the next profile in the face box's list takes its
+     * place. Returns true if there is a next one. While a tag is set the suggestion is hidden
+     * behind it, so the call changes nothing and returns false.
+     */
+    public boolean rejectSuggestion() {
+        if (this.tag != null || !isSuggested()) {
+            return false;
+        }
+
+        this.rejectedUserIds.add(getSuggestedUserId());
+        return isSuggested();
+    }
+
+    public boolean hasRejectedSuggestions() {
+        return !this.rejectedUserIds.isEmpty();
+    }
+
+    /**
+     * Forgets every rejection, so that suggestions start again from the top of the list.
+     */
+    public void restoreSuggestions() {
+        this.rejectedUserIds.clear();
+    }
+
+    /**
+     * Position of the first profile that has not been turned down, or -1 if there is none. Goes by
+     * user id, so a rejection holds even if the face box's list changes order.
+     */
+    private int getSuggestionIndex() {
+        if (!this.faceBox.hasProfiles()) {
+            return -1;
+        }
+
+        int count = this.faceBox.getProfiles().size();
+        for (int i = 0; i < count; i++) {
+            long profileId = this.faceBox.getProfiles().get(i).getId();
+            if (!this.rejectedUserIds.contains(profileId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Valid only when isSuggested is true, since it reads the current suggestion's entry in the
+     * face box's profile list.
      */
     private String getSuggestedName() {
-        return this.faceBox.getProfiles().get(0).getName().getDisplayName();
+        return this.faceBox.getProfiles().get(getSuggestionIndex()).getName().getDisplayName();
     }
 
     private long getSuggestedUserId() {
-        return this.faceBox.getProfiles().get(0).getId();
+        return this.faceBox.getProfiles().get(getSuggestionIndex()).getId();
     }
 
     public String getName() {
